Reloading the store detail screen can leave it wrong. Overlapping loads are not coordinated, so an older response can land after a newer one. That includes a response for a store the screen has already switched away from. A response that fails while it is being read leaves the row list half cleared. The pool action button can be hidden by a reload but never brought back by a later one. Each reload should leave the screen as if the latest response for the current store were the first one ever shown.

Today loadStoreDetail fires getStore(storeId) and subscribes without keeping the Disposable. Several things can start it: the constructor, the retry button, LoadingEvent(true) and every LongHolder on the bus. saveStoreRoute and signOut both call it directly and then post a LongHolder, which makes this view model's own subscriber call it again. Two requests for the same screen are therefore routine, and nothing decides which response wins. Whichever arrives last is rendered.

The risky case is the LongHolder subscriber, because a positive value switches storeId before reloading. Suppose storeId is 10 and a load for 10 is running when a LongHolder with value 20 arrives. A second load for 20 starts. If the response for 10 comes back last, the screen shows store 10 while storeId is 20. From then on the pool actions send the wrong pair: returnStoreToPool and drawRalvoVia both use pcrlId and storeId, and saveStoreRoute uses storeId too. With the new lines, the load for 20 disposes the one for 10 first, so only the response for 20 can be rendered.

The second weakness sits inside the success lambda. It begins with storeItems.clear() and then sets store, pcrlInfo and visitInfo. Only after that does it read the rest of the response: tag list, stat list, button flags, sign text, pool record. Any of those reads can throw. getStatStrList() is dereferenced with .size() without a null check, and pcrl.getTitle() without one on pcrl. In RxJava 2 such a throw is routed to the ErrorConsumer. By then storeItems, the very instance the adapter holds, has already lost its old rows and holds only a partial set, and notifyPropertyChanged(1) never runs. The store field already points at the new response while the rows still describe the old one.

The third weakness is the title and operateVisible logic. In pool mode it sets the title to "退回" or "领取", or it sets operateVisible to false. It never sets operateVisible back to true. Take pcrlId 3. Load one returns a record that is waiting to cooperate: title "退回", button visible because the constructor set it. Load two returns a record that is neither waiting nor claimable: button hidden, and title left at "退回". Load three returns a claimable record: title becomes "领取", but the button stays hidden for the rest of the screen's life.

For the first problem I follow the pattern this class already uses for the route list. showRouteSelector disposes the previous request with RxUtils.dispose before starting another. I keep a separate Disposable field for the detail request, because the existing one belongs to the route selector and the two must not cancel each other. loadStoreDetail disposes the running request and stores the new one. RxUtils.dispose already receives a null field the first time showRouteSelector runs, so the first load is safe.

I considered an alternative: capture the requested storeId in the lambda and drop any response whose id no longer matches. That only covers the store switch. Two loads for the same store could still land out of order and an older state could win. Disposing covers both and stops the extra network work. It also turns the double load after saveStoreRoute and signOut into a single render.

For the second problem the lambda builds its rows into a local list and reads the pool record into the local pcrl it already uses. Only when everything has been read does it commit. It sets store, pcrlInfo and visitInfo, clears storeItems and adds all rows, updates the title and button, and calls notifyPropertyChanged(1). storeItems stays the same instance, so the adapter reference from getStoreItems and bindDataList keeps working. A response that throws while being read now leaves every field and every row exactly as it was, and the ErrorConsumer reports the error as before. The row order does not change: head photo, store, tag row if any, stat strings if any, operate bean, pager bean.

I thought about keeping the early store.set, since it is harmless on success. But the whole point is that a failing response must not move anything. onOperateClick and the click handlers read store and visitInfo, so they should never point at a response that was never shown.

For the third problem I move the title and visibility logic into a small private method that gets the pool record. It sets both values explicitly in every mode branch. Relate mode sets "关联" and shows the button. Pool mode sets "退回" or "领取" and shows the button, and otherwise hides it. In that last branch it also clears the title, so a stale "退回" no longer sits behind a hidden button. When neither mode applies, the method touches nothing. The constructor already set operateVisible to false there, since relateId is not positive and pcrlId is negative, and the old code left it alone too. The branch conditions are the same as before, so onPoolActionClick, which the comment says follows the title logic, still agrees with what is shown.

Now the example under the new lines. For pcrlId 3, load one gives "退回" and visible, load two gives a null title and hidden, and load three gives "领取" and visible again. For relateId 5 every load gives "关联" and visible. That matches what the old code showed on the first load, because the constructor had already made operateVisible true. The title starts out null, so clearing it in the hidden branch changes nothing on a first load. Only a later load that hides the button looks different.

Some edge cases. A dispose that happens while LoadingTransformer is running probably skips whatever it does on terminate for the cancelled request. The next request runs the same transformer and should set the loading state again, but I still have to check that the status view cannot get stuck on loading. The retry button calls loadStoreDetail and now cancels any request still running, which is the wanted effect of a retry.

The constructor still subscribes to the bus before the first load, so an early bus event can start a second load. That load now replaces the first instead of racing it. onPoolActionClick returns when store is null, and store and pcrlInfo are now set in the same commit, so pcrlInfo cannot be null there after a load.

Three comments become false and need new wording. The storeItems field comment should say the list is only touched once a response is fully read. The constructor comment should say that each response sets operateVisible again and that a second load replaces the first. The loadStoreDetail comment should mention cancelling and the late commit.

Tests should pin down three things. With a stubbed API that completes out of order, the last started load decides what is shown, even after a LongHolder switches storeId. A response whose stat list is null leaves storeItems and store unchanged and reaches the error consumer. In pool mode, a sequence waiting, neither, claimable ends with operateVisible true and title "领取". The row order of a normal response should also be asserted, so building into a local list provably keeps it.

@@ -92,9 +92,10 @@
      */
     private MessageDialog dialog;
     /**
-     * The same instance is cleared and refilled on every load, so the list handed out by
-     * getStoreItems always shows the latest response; its order sets the order of the adapter's
-     * rows.
+     * The same instance is refilled on every load, so the list handed out by getStoreItems always
+     * shows the latest response; its order sets the order of the adapter's rows. It is only
+     * touched once a response has been turned into rows completely, so a response that fails
+     * while being read leaves the previous rows in place.
      */
     private List<Object> storeItems = new ArrayList<>();
     private LoadingDialog loadingDialog;
@@ -126,12 +127,19 @@
      * another, so two fast taps do not open two selectors.
      */
     private Disposable disposable;
+    /**
+     * The detail request that is running. loadStoreDetail disposes it before starting another, so
+     * an older response, possibly for a store that a LongHolder has since switched away from, can
+     * never overwrite a newer one.
+     */
+    private Disposable loadDisposable;
     private NewStoreDetailActivity activity;
 
     /**
-     * operateVisible is set from the ids alone here; loadStoreDetail may turn it off once the pool
-     * status is known. Subscriptions start before the first load, so a bus event can trigger a
-     * second load while the first is still running.
+     * operateVisible is set from the ids alone here; every loadStoreDetail response then sets it
+     * again, with the title, from the pool status. Subscriptions start before the first load, so a
+     * bus event can trigger a second load while the first is still running; the second one
+     * replaces the first.
      */
     public StoreDetailViewModel2(long storeId, long relateId, long pcrlId, NewStoreDetailActivity activity) {
         this.activity = activity;
@@ -241,26 +249,27 @@
     /**
      * Fetches the store and rebuilds storeItems in a fixed order: head photo, store, a tag row if
      * there are tags, the stat strings if any, the operate bean, then the pager bean. It also
-     * refreshes store, pcrlInfo, visitInfo, title and operateVisible. It runs at startup, on bus
-     * events and after most successful actions.
+     * refreshes store, pcrlInfo, visitInfo, title and operateVisible. A call made while an earlier
+     * one is still running cancels the earlier one, and nothing is refreshed until the whole
+     * response has been turned into rows. It runs at startup, on bus events and after most
+     * successful actions.
      */
     public void loadStoreDetail() {
-        Api.INSTANCE.getUpdateApi()
+        RxUtils.dispose(loadDisposable);
+        loadDisposable = Api.INSTANCE.getUpdateApi()
                 .getStore(storeId)
                 .compose(new LoadingTransformer<>(this))
                 .subscribe(bean -> {
-                    // Cleared first so that a reload replaces the rows instead of adding to them.
-                    storeItems.clear();
-                    store.set(bean.getStore());
-                    pcrlInfo.set(bean.getPcrl());
-                    visitInfo = bean.getStoreVisit();
-                    storeItems.add(bean.getStore().getHeadPhoto());
-                    storeItems.add(bean.getStore());
+                    // Built aside and swapped in at the end, so that a response that fails halfway
+                    // does not leave storeItems half cleared.
+                    List<Object> rows = new ArrayList<>();
+                    rows.add(bean.getStore().getHeadPhoto());
+                    rows.add(bean.getStore());
                     if (bean.getStoreTagList() != null && !bean.getStoreTagList().isEmpty()){
-                        storeItems.add(new StoreTag(bean.getStoreTagList()));
+                        rows.add(new StoreTag(bean.getStoreTagList()));
                     }
                     // The whole stat string list goes in as one row, not one row per string.
-                    if (bean.getStatStrList().size() > 0) storeItems.add(bean.getStatStrList());
+                    if (bean.getStatStrList().size() > 0) rows.add(bean.getStatStrList());
 
                     StoreoperateBean storeoperateBean = new StoreoperateBean();
 
@@ -295,7 +304,7 @@
                     storeoperateBean.setList(list);
                     storeoperateBean.setSignInfo(sb);
 
-                    storeItems.add(storeoperateBean);
+                    rows.add(storeoperateBean);
 
                     // The pager bean gets a detail bean copied field by field from the store, plus
                     // the store's feedback list.
@@ -329,23 +338,42 @@
                     storeViewPagerBean.setFeedbackList(bean.getStore().getFeedbackList());
                     storeViewPagerBean.setDetailBean(fragmentStoreDetailBean);
 
-                    //set title and operate visible
-                    if (relateId > 0) {
-                        title.set("关联");
-
-                    } else if (pcrlId >= 0) {
-                        if (pcrl.isWaitCooperate()) {
-                            title.set("退回");
-                        } else if (pcrl.isRalvoVia()) {
-                            title.set("领取");
-                        } else {
-                            operateVisible.set(false);
-                        }
-                    }
-                    storeItems.add(storeViewPagerBean);
+                    rows.add(storeViewPagerBean);
+
+                    // Everything below only runs once the whole response has been read.
+                    store.set(bean.getStore());
+                    pcrlInfo.set(pcrl);
+                    visitInfo = bean.getStoreVisit();
+                    storeItems.clear();
+                    storeItems.addAll(rows);
+                    updatePoolAction(pcrl);
 
                     notifyPropertyChanged(1);
                 }, new ErrorConsumer());
+    }
+
+    /**
+     * Sets title and operateVisible from the ids and the latest pool record, both ways, so that a
+     * reload can bring the action back as well as hide it. Relate mode always shows "关联"; pool
+     * mode shows "退回" for a store waiting to cooperate, "领取" for a claimable one, and hides
+     * the action otherwise. Without either mode the action stays hidden, as the constructor set it.
+     */
+    private void updatePoolAction(StoreDetailPcrlInfo pcrl) {
+        if (relateId > 0) {
+            title.set("关联");
+            operateVisible.set(true);
+        } else if (pcrlId >= 0) {
+            if (pcrl.isWaitCooperate()) {
+                title.set("退回");
+                operateVisible.set(true);
+            } else if (pcrl.isRalvoVia()) {
+                title.set("领取");
+                operateVisible.set(true);
+            } else {
+                title.set(null);
+                operateVisible.set(false);
+            }
+        }
     }
 
     /**
